On the add-member screen, the submit button's number changes meaning as soon as a follower is tapped. Once followers load it counts the talk's current members plus the preselected ones, but after a tap it counts only the new picks, so adding someone can make it drop. It should always show current members plus picks, so users can trust the talk size they read there.

The submit button gets its number in four places, and two of them matter here. When followers arrive, onLoadFollower adds up the sizes of mCurrentMemberList and mNewMemberList and passes the sum to label_add_member. The row click handler, after flipping the check mark and refreshing the adapter, passes only mNewMemberList.size() to the same string. The current members fall out of the number, and because this is the last statement in the handler, its value is the one that stays on the button.

Take a talk with 3 current members and 2 preselected followers. On load the button gets 5. The user taps a third follower, so mNewMemberList holds 3 users, and the present line sets 3: the number falls from 5 although somebody was added. With the sum used in both places it becomes 6. Unpicking one of the original 2 instead leaves 1 in the list; today the button gets 1, and it should get 4. With no current members both calculations agree, so the fault only appears when mCurrentMemberList has entries.

The smallest cure is to add mCurrentMemberList.size() inside the click handler. I prefer not to, because that leaves two separate calculations for one label, which is how they came to disagree. Dropping the current members on load would also make the two agree, but it would discard the total that the existing comment describes on purpose, with its example of 3 plus 2 giving 5. So I move the existing sum into one small private method and call it from both places. The comment beside the load code then only needs to explain how the header differs from the button, and the worked example goes with the calculation.

The null checks on both lists move along with the sum, so a missing list still counts as zero in this calculation. The call in the click handler stays after refreshMemberList, where the label is set now, so the order of updates does not change and the total is taken from mNewMemberList after the adapter has been handed it. The header is a separate matter: it still receives newResult.size(), the followers who are not yet members. The string resource stays as it is, since it takes a single number in both cases. TalkEditActivity reads the new-member list out of the result intent, and that is unaffected because only the button's text differs.

A UI test should open the screen with 3 current and 2 preselected members, let the followers load, and expect 5 in the label. Tapping an unpicked follower should give 6, and tapping the same row again should bring it back to 5. A second case with an empty current list should show just the number of picks before and after a tap, which pins down that this situation reads as it does today.

@@ -172,16 +172,9 @@
             //現在のメンバーリストは除外する
             List<NGGUser> newResult = removeUser(mCurrentMemberList, result);
             // The header counts only followers who are not yet members, while the button counts
-            // current plus preselected new members, e.g. 3 plus 2 gives 5.
+            // current plus picked members.
             setMemberCount(newResult.size(), false);
-            int count = 0;
-            if (mCurrentMemberList != null) {
-                count += mCurrentMemberList.size();
-            }
-            if (mNewMemberList != null) {
-                count += mNewMemberList.size();
-            }
-            mSubmitButton.setText(getString(R.string.label_add_member, count));
+            updateSubmitLabel();
             // A click toggles the user in mNewMemberList and flips the row's check mark; rows
             // without a user or user id are ignored. The row view must implement Checkable for the
             // cast below.
@@ -202,7 +195,7 @@
                     boolean isChecked = checkableView.isChecked();
                     checkableView.setChecked(!isChecked);
                     mAdapter.refreshMemberList(mNewMemberList);
-                    mSubmitButton.setText(getString(R.string.label_add_member, mNewMemberList.size()));
+                    updateSubmitLabel();
                 }
             });
             // The adapter gets mNewMemberList, which the click handler edits and hands back to
@@ -260,6 +253,21 @@
         memberCountTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows current plus picked members on the submit button, so 3 current and 2 picked read as 5.
+     * A list that is null counts as zero.
+     */
+    private void updateSubmitLabel() {
+        int count = 0;
+        if (mCurrentMemberList != null) {
+            count += mCurrentMemberList.size();
+        }
+        if (mNewMemberList != null) {
+            count += mNewMemberList.size();
+        }
+        mSubmitButton.setText(getString(R.string.label_add_member, count));
+    }
+
     private void initSearchView() {
         final SearchView searchView = (SearchView) findViewById(R.id.follower_search_view);
         TextView searchTextView = (TextView) searchView.findViewById(R.id.search_src_text);
